The mock test list shows a lock icon on locked tests and a review link on open tests the user has already attempted, but neither reacts to a tap. The screen hosting the list cannot tell which test a tap was meant for, or whether the lock is there because the user is a guest or because the test itself is locked. The hosting screen should be able to opt in to hearing about these taps, with the row's position, its test and the reason for the lock. Lists that do not opt in should behave exactly as they do now.

Right now getView binds each row's name, question count, duration, cover image, lock icon and review link. The lock icon is the TextView with id test_share, drawn from the lock_icon string in the font-awesome typeface. The review link is the LinearLayout revietest. Beyond the lock icon's text, typeface and color, both only have their visibility set. Nothing in the adapter attaches a click handler to either, and the adapter exposes nothing a host screen could use to learn about a tap on them.

The visibility rules already hold the information a host would need. A guest, whose token from relatedColorBean is "default", always sees the lock. A signed-in user sees the lock when the test's lock status is "0". Any other status hides the lock and shows the review link when getAttempts() is above zero. So the adapter knows, for each row, whether the lock means "not signed in" or "this test is locked". A host wiring clicks on its own would have to find these views in each row and repeat the token and status checks to tell the two cases apart.

I want the host to register for these taps through the adapter. The constructor is called with a list of Posts and a Context, and that must keep compiling and behaving the same. So the option is a setter, not a new constructor argument. With no listener set, nothing about the row may change. That includes which views are clickable, because a clickable child swallows touches that would otherwise reach the ListView's own item click.

The interface has two callbacks. onLockedTestClicked receives the position, the Posts item and a guest flag. onReviewClicked receives the position and the Posts item. I pass the Posts item as well as the position because the host then does not need its own copy of the list to look the test up. The guest flag is the one piece of information the host cannot easily rebuild. It is simply the result of the existing "default" token check.

To avoid checking the token twice, I read it once into a final boolean guest at the top of the lock logic. The existing condition then becomes a negation of that boolean. The branch structure and the comment describing it stay as they are, because the rules themselves do not change. The lock status is still only read for signed-in users, so a guest row still never looks at getLock_status().

I put the wiring in a small private method, bindRowActions, called after the visibility block and before the name is set. It takes the position, the two views and the guest flag. Keeping it out of the body of getView leaves the existing bind sequence readable and keeps the click setup in one place. Listeners are set on every bind, which matches the comment that every field is set on each bind. Rows are recycled, so a handler from an earlier position must never survive into a new one. I extend that comment to cover the tap handlers too.

When no listener is set, the method clears both click listeners and calls setClickable(false) on both views. The order matters here. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would start swallowing taps. The explicit setClickable(false) afterwards brings the views back to not being clickable. This is probably what the layout gives them today, since nothing in the adapter handles their clicks. Whether mocktest_adapter declares either view clickable still has to be checked, because this path would override that.

When a listener is set, both views get anonymous View.OnClickListener instances, in the same style as the anonymous Volley listeners in Test_share. Each handler captures the final position and the Posts item taken from getpost at bind time. Each one re-reads rowActionListener before calling it, because the host may clear the listener while rows that were bound earlier are still on screen.

The setter stores the listener and calls notifyDataSetChanged. Without that call, rows already on screen would keep whatever click state they were bound with until they scroll. A host that sets the listener after attaching the adapter would then see taps ignored on the first screenful. Rebinding is cheap here, and it makes the setter take effect at once in both directions, when setting and when clearing.

There is an alternative the code itself suggests. The id of the lock view is test_share, and the adapter already has a private Test_share method that fetches a share link and opens the chooser. I could have wired the lock tap straight into Test_share. That would mean guessing at a test id getter on Posts that this adapter never calls. It would also attach a share action to an icon whose text and rules say "locked", which is not what a guest or a user facing a locked test expects. A listener leaves that decision with the screen, and Test_share is left untouched.

On edge cases, hidden views cannot be tapped. A GONE lock icon on an open test, or a GONE review link on a locked or unattempted test, never fires its handler, even though a handler is attached. So onReviewClicked only ever arrives for rows whose lock status is not "0" and whose attempts are above zero. onLockedTestClicked only arrives for guests, or for signed-in users on tests with status "0". The guest flag separates those two cases. I state this in the interface's doc comment so the host knows what each callback implies.

Take a signed-in user and a row with status "1" and 2 attempts. Today the review link is visible and tapping it does nothing inside the adapter. With a listener set, the same row looks the same and a tap calls onReviewClicked with that row's position and Posts. For a guest on any row, today the lock shows and a tap does nothing. With the listener set, the tap calls onLockedTestClicked with guest true. A signed-in user tapping a status "0" lock gets the same callback with guest false. Without a listener, all three rows behave exactly as they do now.

For tests, the existing check that R.id.test_share is shown for the second row must keep passing. It does, since visibility logic is unchanged. New cases should set a listener, perform a click on the review link of an attempted open row, and assert onReviewClicked got that position. They should click the lock of a guest row and of a status "0" row and assert the guest flag is true and false respectively. They should also assert that with no listener both views report isClickable() false. Finally, they should check that clearing the listener after binding stops further callbacks.

I also add a sentence to the class header comment saying that taps on the lock and review link go to an optional listener. It currently describes only display and sharing, and should mention the one new thing the adapter does.

@@ -4,7 +4,8 @@
  * The RelatedColorBean made on the first inflation gives the icon color and the token for every
  * row and for Test_share. Test_share follows the same flow as job alert sharing: a wait dialog, a
  * Volley GET for a share link, then the system share chooser, or a toast when the server does not
- * report success.
+ * report success. Taps on a row's lock icon and review link are passed to an optional listener
+ * set by the hosting screen; without one, both stay unclickable as before.
  */
 package com.belvitra.Addapter;
 
@@ -59,6 +60,27 @@
      */
     private RequestQueue requestQueue;
     RelatedColorBean relatedColorBean;
+    /**
+     * Told about taps on a row's lock icon and review link; null leaves both views unclickable.
+     */
+    private OnTestRowActionListener rowActionListener;
+
+    /**
+     * Receives taps on the parts of a mock test row that the adapter itself does not handle.
+     */
+    public interface OnTestRowActionListener {
+        /**
+         * Called when a visible lock icon is tapped. guest is true when the user token is
+         * "default", and false when a signed-in user taps a test whose lock status is "0".
+         */
+        void onLockedTestClicked(int position, Posts post, boolean guest);
+
+        /**
+         * Called when a visible review link is tapped; it is only shown for tests that are not
+         * locked and have at least one attempt.
+         */
+        void onReviewClicked(int position, Posts post);
+    }
 
     @Override
     public int getCount() {
@@ -70,6 +92,15 @@
         this.postlist = new ArrayList<>();
         this.context = context;
 
+    }
+
+    /**
+     * Sets or clears the listener for lock icon and review link taps. Rows already on screen are
+     * bound again so the change applies to them at once.
+     */
+    public void setOnTestRowActionListener(OnTestRowActionListener listener) {
+        this.rowActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +124,8 @@
              relatedColorBean=new RelatedColorBean(context);
 
         }
-        // Every field is set on each bind, so a recycled row shows only this test's values.
+        // Every field and tap handler is set on each bind, so a recycled row shows and reports
+        // only this test's values.
         TextView id = (TextView) convertView.findViewById(R.id.list_names);
         TextView number = (TextView) convertView.findViewById(R.id.quests);
         TextView duration = (TextView) convertView.findViewById(R.id.duration);
@@ -115,7 +147,8 @@
         // status of "0" shows the lock; any other status hides it and lets the review link appear
         // when attempts are above zero. For example, status "1" with 2 attempts shows the review
         // link and no lock.
-        if (!relatedColorBean.getUsertoken().equalsIgnoreCase("default")) {
+        final boolean guest = relatedColorBean.getUsertoken().equalsIgnoreCase("default");
+        if (!guest) {
             if(getpost.get(position).getLock_status().equalsIgnoreCase("0")) {
                 lock_icon.setVisibility(View.VISIBLE);
             }else{
@@ -128,6 +161,8 @@
         } else {
             lock_icon.setVisibility(View.VISIBLE);
         }
+
+        bindRowActions(position, lock_icon, revietest, guest);
 
         id.setText(getpost.get(position).getTest_name());
 
@@ -147,6 +182,40 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Points the lock icon and review link of a bound row at the listener, or leaves them
+     * unclickable when no listener is set so taps reach the list as before. Hidden views get no
+     * taps, so each callback only fires for the case its visibility rule allows.
+     */
+    private void bindRowActions(final int position, TextView lock_icon, LinearLayout revietest, final boolean guest) {
+        if (rowActionListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after.
+            lock_icon.setOnClickListener(null);
+            lock_icon.setClickable(false);
+            revietest.setOnClickListener(null);
+            revietest.setClickable(false);
+            return;
+        }
+        final Posts post = getpost.get(position);
+        lock_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (rowActionListener != null) {
+                    rowActionListener.onLockedTestClicked(position, post, guest);
+                }
+            }
+        });
+        revietest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowActionListener != null) {
+                    rowActionListener.onReviewClicked(position, post);
+                }
+            }
+        });
     }
 
     private void Test_share(String test_id) {
